A screen that uses the event adapter can adjust each event row once the adapter has bound it, but it has no such chance for the date header rows. Anything specific to one screen, such as marking today's date, would have to go into the adapter itself. Screens should be able to adjust headers too, while existing event row callbacks keep behaving exactly as they do now.

The adapter binds two kinds of rows in convert. For view type 2 it calls bindContentItem and then, if bindDataListener is set, hands the holder and the item to onBindData. For view type 1 it calls bindDateItem and breaks. That asymmetry is the whole gap: the owner of the adapter gets the last word on an event row and no word at all on a date header, so any variation in headers has to be written into the adapter for every user of it.

The shortest route would be to call onBindData for type 1 as well, but that breaks a promise. Its comment says it is called only for type 2 rows, and a callback written against that promise probably goes straight to the item's event data, which a header row probably lacks. Adding a second method to OnBindDataListener is no better: EventFragment passes a lambda to setOnBindDataListener, and a second abstract method would stop that lambda from compiling. A default method would avoid that, but the lambda could then never supply the header half. A separate single-method interface, with its own field and setter, leaves the existing contract alone and can be a lambda too.

Take a list with a header named "2018-05-04" followed by one event, and a screen that wants to colour that header. Today the header reaches case 1, bindDateItem runs and nothing else happens; the event reaches case 2 and onBindData is called once for that bind. With the new listener set, the header bind runs bindDateItem and then onBindHeader with the same holder and item, while the event still goes only to onBindData. If no header listener is set, the null check skips the call and the header is bound exactly as before.

Calling the listener after bindDateItem matters, because otherwise the adapter's own binding could overwrite what the screen has just set. Two things deserve a warning in the interface comment. Holders are reused, so a callback that colours one date has to restore the colour for the others. A header holder may also have no adapter position, probably when it is drawn as the pinned copy, so the callback should decide from the item it receives and not look the row up by position. The setter only stores the listener, as the existing one does, so a listener set after rows are on screen takes effect at their next bind; the comment on the setter says so.

A test should pin down that a type 1 row calls only the header listener and a type 2 row only the data listener, that each call comes after the adapter's own binding, and that both kinds bind without error when neither listener is set. It is also worth checking that clearing the header listener with null stops the calls. EventFragment needs no change, since the constructor and setOnBindDataListener keep their signatures.

@@ -32,7 +32,21 @@
         void onBindData(final BaseViewHolder viewHolder, final EventItemEntity<MyStockEvent.ItemsBean> data);
     }
 
+    /**
+     * Counterpart of OnBindDataListener for the date header rows.
+     */
+    public interface OnBindHeaderListener {
+        /**
+         * Called only for type 1 rows, after the adapter's own binding, so changes made here take
+         * precedence. Holders are reused, so undo for other headers what is set for one of them.
+         * The holder may have no adapter position (below 0); rely on data instead.
+         */
+        void onBindHeader(final BaseViewHolder viewHolder, final EventItemEntity<MyStockEvent.ItemsBean> data);
+    }
+
     private OnBindDataListener bindDataListener;
+
+    private OnBindHeaderListener bindHeaderListener;
 
     /**
      * Types 1 and 2 match the ones EventFragment.buildItems gives its header rows and event rows.
@@ -104,6 +118,10 @@
         switch (helper.getItemViewType()) {
             case 1:
                 bindDateItem(helper, item);
+
+                if (bindHeaderListener != null) {
+                    bindHeaderListener.onBindHeader(helper, item);
+                }
                 break;
             case 2:
                 bindContentItem(helper, item.getData());
@@ -127,6 +145,17 @@
         b_2.a(recyclerView, this, 1);
     }
 
+    public OnBindHeaderListener getBindHeaderListener() {
+        return bindHeaderListener;
+    }
+
+    /**
+     * Headers that are already bound pick the listener up at their next bind; null removes it.
+     */
+    public void setOnBindHeaderListener(OnBindHeaderListener bindHeaderListener) {
+        this.bindHeaderListener = bindHeaderListener;
+    }
+
     public void setOnBindDataListener(OnBindDataListener bindDataListener) {
         this.bindDataListener = bindDataListener;
     }
